In the context menu for a long-pressed comment, the delete entry looks exactly like the harmless ones: its icon gets the same tint as share and copy, and its label has no colour of its own. Removing a comment is the one destructive action there, so it is easy to tap by mistake. Please show the delete entry in red, both icon and label, in a shade that stays readable on light and dark backgrounds. The other entries keep their current colours, the custom typeface still applies, and the red must not leak into icons elsewhere in the app.

The menu offers share, delete and copy, with delete available only on the user's own comments. The loop over popup.menu gives every item that has an icon the same treatment: it looks up R.color.color_on_background, wraps it in a PorterDuffColorFilter with SRC_IN, and sets the icon again. Nothing in the loop asks which item it is handling, so the delete icon is indistinguishable in colour from its neighbours. The label gets no colour treatment either; the only later step that touches the menu's appearance is applyMenuFont, when App.customTypeface is set.

I want delete to stand out in both icon and label. Colouring only the icon would be the smaller change, but the loop already allows for items without one, and in that case the warning would disappear entirely. The label is also what most people read before tapping. A confirmation dialog would be another form of protection, but it would belong with the handling of the click rather than with the presentation of the menu, and it would add a step for everybody.

The shade needs some thought. The existing tint is a colour meant to sit on the background, so its brightness tells me which kind of background the menu has: a light on-background colour implies a dark background, and the reverse. The platform provides holo_red_light and holo_red_dark, so I can choose between them without adding a colour resource. I prefer this to reading the night-mode flag from the configuration, because the app may choose its theme by other means, while color_on_background is what this menu already relies on for its contrast.

For the brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. From 128 upwards the on-background colour counts as light and I take holo_red_light; below that I take holo_red_dark. Both are resolved through the same d0.a_2.d_2.a call that resolves color_on_background today, with the same context, so no new way of reading colours comes in.

Two examples show the effect. Suppose color_on_background resolves to opaque white. Today the delete icon is filtered with white, like all the others. With the change, the brightness is 255, so delete gets holo_red_light while the copy icon still gets white. If it resolves to opaque black, today every icon is black; afterwards the brightness is 0, delete gets holo_red_dark, and the rest stay black. Neither colour depends on the item, so I compute both once before the loop and let the loop pick by comparing the item id with R.id.chat_delete.

The loop has one trap. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter set on one instance reaches the others. While every icon gets the ordinary foreground colour, such sharing is easy to overlook. Once one of them is red, a delete icon on another screen could turn red as well. Calling mutate() on the icon before filtering gives it its own state. I do this for every icon in the loop rather than as a special case for delete, since the result is set back on the item anyway and the colours inside this menu are not affected by it.

The order of the label step matters too. I would guess that applyMenuFont replaces each title with a styled one, and it may build that from the plain text, which would drop a colour span set earlier. So I colour the title after the typeface block and before the i_2 helper is created. Building a SpannableString from the current title copies any spans already on it, so a typeface span set by the font step survives and the ForegroundColorSpan is simply added over the full length.

The remaining cases are small. If deleteItem is null, the label step is skipped, and no item in the loop matches the id either. If the item has no title, the label function returns without doing anything. When the comment belongs to someone else, delete is hidden, and colouring a hidden item has no visible effect, so I do not make the colouring depend on ownership.

The constructor keeps its two parameters, so CommentListAdapter, which creates the listener from a holder and a comment, needs no change. The long press is still consumed, and the helper still receives the same context, menu and anchor. The comment at the top says only that icons are tinted, so it should now also mention the red delete entry.

A test should open the menu for an own comment and check that the chat_delete title carries a ForegroundColorSpan over its whole length, while the copy title carries none from this code. It should do so with a light and with a dark color_on_background, and expect holo_red_light and holo_red_dark respectively. A further case with a custom typeface set should confirm that the font styling and the red are both present. I would also load the delete drawable again after opening the menu and check that it is not red, because that is the regression most likely to go unnoticed.

@@ -2,12 +2,18 @@
  * Shows the chat context menu for a long-pressed comment, anchored to its contentText. Clicks go
  * to an ActionDispatcher built from the same holder and comment, which handles share, delete and
  * copy. Delete is shown only for the user's own comments, and reply is hidden. Icons are tinted,
- * the typeface is applied and the menu is shown through an i_2 helper.
+ * the typeface is applied and the menu is shown through an i_2 helper. Delete is the one
+ * destructive entry, so its icon and title are red instead of the usual foreground colour.
  */
 package app.callbacks
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.callback3.LuvdaHelpers
@@ -45,18 +51,24 @@
 
         popup.menu.findItem(R.id.chat_reply)?.setVisible(false)
 
+        val iconColor = d0.a_2.d_2.a(
+            holder.itemView.context,
+            R.color.color_on_background
+        )
+
+        val deleteColor = destructiveColor(iconColor)
+
         for (i in 0 until popup.menu.size()) {
 
             val item = popup.menu.getItem(i)
 
-            val icon = item.getIcon()
+            // Mutated so that the tint stays off other drawables of the same resource.
+            val icon = item.getIcon()?.mutate()
 
             if (icon != null) {
 
-                val color = d0.a_2.d_2.a(
-                    holder.itemView.context,
-                    R.color.color_on_background
-                )
+                val color =
+                    if (item.getItemId() == R.id.chat_delete) deleteColor else iconColor
 
                 icon.setColorFilter(
                     PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -73,6 +85,11 @@
             )
         }
 
+        // Done after the font step, which may replace the titles.
+        if (deleteItem != null) {
+            tintTitle(deleteItem, deleteColor)
+        }
+
         // The popup is never shown directly; the helper uses the same context, menu and anchor.
         val helper = androidx.appcompat.view.menu.i_2(
             holder.itemView.context,
@@ -87,4 +104,38 @@
         // Returning true consumes the long press.
         return true
     }
+
+    // Picks a red that is readable on the menu background. A light foreground colour means a
+    // dark background, which needs the lighter red.
+    private fun destructiveColor(onBackground: Int): Int {
+
+        val weightedSum = Color.red(onBackground) * 299 +
+            Color.green(onBackground) * 587 +
+            Color.blue(onBackground) * 114
+
+        val brightness = weightedSum / 1000
+
+        val redRes =
+            if (brightness >= 128) android.R.color.holo_red_light
+            else android.R.color.holo_red_dark
+
+        return d0.a_2.d_2.a(holder.itemView.context, redRes)
+    }
+
+    // Colours the whole title and keeps the spans it already has.
+    private fun tintTitle(item: MenuItem, color: Int) {
+
+        val title = item.getTitle() ?: return
+
+        val tinted = SpannableString(title)
+
+        tinted.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            tinted.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        item.setTitle(tinted)
+    }
 }
